A harvested type's attribute list and instance list can only be replaced as a whole. Code that picks up names one at a time has to build its own ArrayList and set it, or fetch the stored list, which is null until something is set, and change that.

Let a caller append a single attribute or instance name directly to the harvested type, whether or not a list exists yet. A name already present should not be listed twice, and the caller should learn whether the name went in. An entry that never received a list must still report null.

Today each of the two lists has a setter that takes an `ArrayList<String>` and stores that very object, and a getter that returns the stored reference. The comment on `getHarvestedAttributes` says so plainly: the caller gets the list itself, or null if none was set. There is nothing in between for a caller that holds one name and wants it recorded.

That matters wherever an entry is filled in step by step. Discovery code starts from `new WLDFHarvestedType()`, so at that point an entry has no lists unless someone supplies them. Writing `type.getHarvestedAttributes().add("HeapFreeCurrent")` on such an entry throws a NullPointerException, because the getter hands back null. The safe form is to fetch, check for null, create an ArrayList, set it and then add, and every caller has to repeat that for attributes and again for instances.

One way out is to let the getters create an empty list on first access. I don't want that. It would turn a plain read into a write, and null would stop meaning that no list was given. Code that applies a harvester to a domain may well treat a missing list differently from an empty one, and an empty list might also serialize differently; both would need checking. Keeping the getters as they are avoids the question, so creation belongs only in an operation that is about to put a name in.

So I add `addHarvestedAttribute` and `addHarvestedInstance`. Each creates its list if the field is null and then appends. They return a boolean, not `this`: `WLDFHarvester` already returns the result of a collection `add` when it takes a harvested type, and a boolean tells the caller whether the name was new. The duplicate check is the same for both, so it sits in one small private static helper, `addIfAbsent`, which calls `contains` and then `add`. A Set would express uniqueness more directly, but the getters promise a `List<String>` and insertion order is worth keeping.

Take a fresh entry and the name `HeapFreeCurrent`. Under the present lines the getter gives null and the name has nowhere to go. With the new method the call returns true and the getter gives `[HeapFreeCurrent]`. A second call with the same name returns false and the list still has one element. Adding `HeapSizeCurrent` next returns true and yields `[HeapFreeCurrent, HeapSizeCurrent]`, in that order.

There are a few edges. If a list was passed to the setter, it is the stored object, so appending also grows the list the caller still holds. That follows from the sharing the getter's comment already describes, and copying inside the add methods would break it, so I state the effect in the new comments. If a caller sets a list that already contains repeats, they stay: the check only concerns the name being added. Comparison is `String` equality, so names differing only in case count as different. The setters accept only ArrayList, so a list that arrives through them can be appended to.

The comment on `getHarvestedAttributes` has to change as well, because null will now mean that none was set and nothing was added. I use the same place to point readers at the new method. The getters and setters keep their signatures and bodies, so existing callers get what they get now. The new method names carry no get, set or is prefix, so a serializer that looks for bean properties should probably ignore them.

A test should pin down, for both lists, that the getter is null on a new object, that the first add returns true and creates the list, that a repeated name returns false and leaves the list unchanged, and that order is kept. It should also set a list, append one name and confirm that the getter returns the same instance with the extra element. Finally, adding an attribute must leave the instance list null, and the reverse, since the two methods look alike enough for a slip between fields.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Returns the stored list itself, or null if none was set, so changes made through it change
-     * this object.
+     * Returns the stored list itself, or null if none was set and nothing was added, so changes
+     * made through it change this object. Use addHarvestedAttribute to append a single name
+     * without having to check for null first.
      */
     public List<String> getHarvestedAttributes() {
         return harvestedAttributes;
@@ -71,12 +72,38 @@
         this.harvestedAttributes = harvestedAttributes;
     }
 
+    /**
+     * Appends one attribute name, creating the list if there is none yet. A list given to
+     * setHarvestedAttributes is the stored one, so the name shows up in the caller's list too.
+     *
+     * @return true if the name was added, false if the list already contained it
+     */
+    public boolean addHarvestedAttribute(String harvestedAttribute) {
+        if (harvestedAttributes == null) {
+            harvestedAttributes = new ArrayList<String>();
+        }
+        return addIfAbsent(harvestedAttributes, harvestedAttribute);
+    }
+
     public List<String> getHarvestedInstances() {
         return harvestedInstances;
     }
 
     public void setHarvestedInstances(ArrayList<String> harvestedInstances) {
         this.harvestedInstances = harvestedInstances;
+    }
+
+    /**
+     * Appends one instance name, creating the list if there is none yet. A list given to
+     * setHarvestedInstances is the stored one, so the name shows up in the caller's list too.
+     *
+     * @return true if the name was added, false if the list already contained it
+     */
+    public boolean addHarvestedInstance(String harvestedInstance) {
+        if (harvestedInstances == null) {
+            harvestedInstances = new ArrayList<String>();
+        }
+        return addIfAbsent(harvestedInstances, harvestedInstance);
     }
 
     public Boolean getEnabled() {
@@ -135,4 +162,12 @@
     public String toString() {
         return toXmlString();
     }
+
+    /**
+     * Appends the name unless an equal one is already in the list. The comparison is case
+     * sensitive, and repeats that were in the list before are left alone.
+     */
+    private static boolean addIfAbsent(List<String> names, String name) {
+        return !names.contains(name) && names.add(name);
+    }
 }
